The mod's tests repeat the same setup and assertion code throughout. Almost every enderman is built with the sure-cut roll 0.5f written out by hand. Join events and teleport events are built and fired inline each time. Every message check spells out the full "message.endermod." key and reaches into the player's message list.

This noise hides what each test is actually about. It also makes the one roll that matters, the escaping 0.1f, hard to pick out. The tests should read in terms of the behaviour they check, with every existing assertion kept exactly as strict.

The test class builds each enderman through `enderman(x, z, roll)`. That method pins every float roll of the entity's random source to the given value and adds the entity to the level. A roll under 0.3 means the enderman escapes, and 0.5 means a sure cut. Nearly every call site passes 0.5f: the default enderman in the constructor, `next` and `third` in the cooldown test, `cut` and `busy` in the escape test, `intact` in the bleeding test, the spot enderman in `turn`, and `reloaded`. Only `runner` passes something else, 0.1f, and that is the one roll the escape test depends on. With 0.5f repeated everywhere, the odd one out does not stand out.

I add a two-argument overload, `enderman(x, z)`, which delegates with 0.5f and carries a comment saying so. Every sure-cut call site drops its third argument, and `runner` keeps its explicit 0.1f. Overload resolution is unambiguous because the two methods differ in arity, so `enderman(0, -2, 0.1f)` still reaches the three-argument method. For example, `enderman(5, 5)` builds the same entity `enderman(5, 5, 0.5f)` builds today: same position, same seed-0 random for int and double draws, float rolls all 0.5.

I considered a default-roll field instead, or having the constructor build a template. A field would let one test change the roll and silently affect later calls in that test. An overload keeps each call site self-describing and needs no state.

The second repetition is event plumbing. Three places fire `onJoinLevel(new EntityJoinLevelEvent(x, level))`: once in `turn`, and twice in the reloaded-bleeding test, once for the tagged enderman and once for the untagged default one. All three pass the test's own `level`, so a small instance helper, `join(e)`, covers them. Its comment records that for a tagged enderman the join event is what starts the bleeding.

The teleport test builds an `EntityTeleportEvent.EnderEntity`, passes it to `onEndermanTeleport`, and then reads `isCanceled()`, twice over. The test only ever wants that boolean. A static `teleportCanceled(e)` that builds the event, fires the handler and returns the flag turns the test into two lines. One is `assertFalse(teleportCanceled(enderman))` for the intact enderman. The other is `assertTrue(teleportCanceled(tagged(enderman)))` for the tagged one. The values are unchanged: intact gives false and tagged gives true, as the current assertions demand.

The third repetition is the message checks. There are four of them: the sneak refusal, the cooldown refusal, and the two escape messages at indices 0 and 1. Each is `assertEquals("message.endermod.<name>", player.messages.get(i).key())`. An `assertMessage(index, key)` helper prepends the shared prefix and compares against the key at that index. For the sneak refusal, `assertMessage(0, "sneak")` compares "message.endermod.sneak" with the first message's key, exactly as now. When the check fails, JUnit still prints the full expected key, because the concatenation happens before `assertEquals` is called.

I keep the index as a parameter rather than checking "the last message". The escape test deliberately checks index 1 for the second escape, and the refusal test relies on the sneak message being at index 0 while three silent refusals follow. Checking the last message would loosen the first of these and blur the second.

I do not fold the cooldown message's argument check into the helper. Only that message has its arguments asserted, `new Object[] {1L}`. Making the helper check arguments everywhere would either demand empty arguments from the sneak and escape messages, a new claim this refactor has no business making, or need a conditional that only runs when arguments are given. So the `assertArrayEquals` on `args()` stays as its own line, right after the key check.

I leave the tracking test alone. It records the static sent list's size before it starts and indexes from that offset, and its comment explains why. Wrapping that in a helper would hide the reason the offset exists, and the test fires the tracking handler only twice. The `ticks` helper and `shear` are already the right shape. The cooldown-key reads and writes each appear once in different forms (read as long, contains, write), so a helper there would not remove any duplication.

A few comments need attention. The one in `turn` that says the join event starts bleeding for an enderman tagged without a shear stays true: the call is now `join(e)`, which fires that same event. The comment in the reloaded test also stays true; it describes the join event restarting bleeding only for a tagged enderman. The escape test's comment about which roll does what is untouched and still accurate. The class comment that describes the default enderman's rolls as all 0.5 remains correct, since the constructor now goes through the overload that supplies exactly that.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` that exists today still runs with the same expected value. Some now go through a helper, but the comparison underneath is identical. Each test still creates its entities in the same order, so the entity-list positions the tests read keep their meaning. That includes index 2 for the drop in the cut test, a size of 5 in the escape test, and a size of 2 in the refusal test.

The helpers follow the existing helper style. Instance methods are used where the test's `level` or `player` is needed (`join`, `assertMessage`). A static method is used where nothing per-test is touched (`teleportCanceled`, alongside the existing static `tagged` and `isCut`). Comments are short line comments above each helper, as for `enderman`. No new imports are needed, since `EntityJoinLevelEvent` and `EntityTeleportEvent` already come in through the `net.minecraftforge.event.entity.*` import.

One thing to confirm is that `turn` keeps its behaviour across calls. Each call still adds one more tagged enderman at (0, 64, 2) through `tagged(enderman(0, 2))` and fires its join, and only that enderman's yaw is read. The earlier ones keep ticking as before, so the expected turns stay the same: 0 with nothing ahead and 25 with a wall, water or a gap, and 0 when off the ground.

@@ -45,7 +45,12 @@
         level.time = 5000;
         player.sneaking = true;
         level.m_7967_(player);
-        enderman = enderman(0, 2, 0.5f);
+        enderman = enderman(0, 2);
+    }
+
+    // An enderman whose float rolls are all 0.5, a sure cut.
+    EnderMan enderman(double x, double z) {
+        return enderman(x, z, 0.5f);
     }
 
     // An enderman whose every float roll is the given one: under 0.3 it escapes.
@@ -77,6 +82,24 @@
     }
 
     static boolean isCut(EnderMan e) { return e.getPersistentData().m_128471_(TAG); }
+
+    // The join event a loaded enderman raises; for a tagged one it is what starts the bleeding.
+    void join(EnderMan e) {
+        onJoinLevel(new EntityJoinLevelEvent(e, level));
+    }
+
+    // Whether the teleport handler cancels the given enderman's teleport.
+    static boolean teleportCanceled(EnderMan e) {
+        var event = new EntityTeleportEvent.EnderEntity(e);
+        onEndermanTeleport(event);
+        return event.isCanceled();
+    }
+
+    // Checks the key of the player's message at the given index; every key starts with
+    // "message.endermod.", so only the rest is passed.
+    void assertMessage(int index, String key) {
+        assertEquals("message.endermod." + key, player.messages.get(index).key());
+    }
 
     @Test
     void cutDropsBallsTagsTheEndermanAndWearsTheShears() {
@@ -102,7 +125,7 @@
         player.sneaking = false;
         shear(enderman, shears);
         // Only this refusal sends a message; the three refusals below leave the count at 1.
-        assertEquals("message.endermod.sneak", player.messages.get(0).key());
+        assertMessage(0, "sneak");
 
         player.sneaking = true;
         shear(enderman, new ItemStack(Items.f_42584_));
@@ -120,13 +143,13 @@
     @Test
     void secondCutWaitsAMinute() {
         shear(enderman, shears);
-        EnderMan next = enderman(0, -2, 0.5f), third = enderman(2, 0, 0.5f);
+        EnderMan next = enderman(0, -2), third = enderman(2, 0);
         int wear = shears.damage;
         // 1190 ticks after the first cut, 10 short of 1200: the cut is refused, with argument 1
         // and no wear.
         level.time += 1190;
         shear(next, shears);
-        assertEquals("message.endermod.cooldown", player.messages.get(0).key());
+        assertMessage(0, "cooldown");
         assertArrayEquals(new Object[] {1L}, player.messages.get(0).args());
         assertEquals(wear, shears.damage);
 
@@ -143,7 +166,7 @@
     @Test
     void escapeTeleportsAndRalliesIntactEndermen() {
         // runner rolls 0.1 and escapes; cut is tagged already; busy already targets cut.
-        EnderMan runner = enderman(0, -2, 0.1f), cut = tagged(enderman(-8, 8, 0.5f)), busy = enderman(8, -8, 0.5f);
+        EnderMan runner = enderman(0, -2, 0.1f), cut = tagged(enderman(-8, 8)), busy = enderman(8, -8);
         busy.target = cut;
         shear(runner, shears);
         assertNotEquals(-2.0, runner.z);
@@ -153,7 +176,7 @@
         // already has a target.
         assertNull(cut.target);
         assertSame(cut, busy.target);
-        assertEquals("message.endermod.escaped", player.messages.get(0).key());
+        assertMessage(0, "escaped");
         assertFalse(isCut(runner));
         assertEquals(5, level.entities.size());
 
@@ -163,13 +186,13 @@
         player.creative = true;
         level.time += 1200;
         shear(runner, shears);
-        assertEquals("message.endermod.escaped", player.messages.get(1).key());
+        assertMessage(1, "escaped");
         assertNull(enderman.target);
     }
 
     @Test
     void cutEndermanBleedsRunsAndScreams() {
-        EnderMan intact = enderman(5, 5, 0.5f);
+        EnderMan intact = enderman(5, 5);
         shear(enderman, shears);
         // START ticks do nothing: no damage and no new target.
         ticks(START, 30);
@@ -193,11 +216,11 @@
     float turn(boolean wall, boolean onGround) {
         // Each call adds another tagged enderman at this spot; earlier ones keep ticking too, but
         // only this one's yaw is read.
-        EnderMan e = tagged(enderman(0, 2, 0.5f));
+        EnderMan e = tagged(enderman(0, 2));
         e.f_19862_ = wall;
         e.onGround = onGround;
         // For an enderman tagged without a shear, the join event is what starts the bleeding.
-        onJoinLevel(new EntityJoinLevelEvent(e, level));
+        join(e);
         ticks(END, 1);
         return Math.abs(e.yRot);
     }
@@ -220,21 +243,17 @@
 
     @Test
     void cutEndermanCannotTeleport() {
-        var intact = new EntityTeleportEvent.EnderEntity(enderman);
-        onEndermanTeleport(intact);
-        assertFalse(intact.isCanceled());
-        var cut = new EntityTeleportEvent.EnderEntity(tagged(enderman));
-        onEndermanTeleport(cut);
-        assertTrue(cut.isCanceled());
+        assertFalse(teleportCanceled(enderman));
+        assertTrue(teleportCanceled(tagged(enderman)));
     }
 
     @Test
     void reloadedCutEndermanBleedsAgain() {
-        EnderMan reloaded = tagged(enderman(3, 3, 0.5f));
+        EnderMan reloaded = tagged(enderman(3, 3));
         // A join event restarts bleeding only for a tagged enderman: 21 END ticks cost it 1 health
         // and cost the untagged one none.
-        onJoinLevel(new EntityJoinLevelEvent(reloaded, level));
-        onJoinLevel(new EntityJoinLevelEvent(enderman, level));
+        join(reloaded);
+        join(enderman);
         ticks(END, 21);
         assertEquals(39, reloaded.health);
         assertEquals(40, enderman.health);
